The rule that AccountStage never goes back to a task it has already passed is only tested through the full plug-in. That test depends on many game details. A small, direct case is needed that shows the same rule with plain tasks.

The Step tasks built with stageOf let a test control exactly which tasks are done. Each Step's done flag is final, so a test can only build a sequence and run it with the done flags it was built with. runsTheFirstTaskNotDoneOnly checks that one round skips the done first task and runs current. It never runs a second round after a passed task turns not done again.

The no-going-back rule is pinned only by pluginKeepsToTheCurrentTaskWhenAPassedTasksCheckTurnsFalse. That test needs a whole setup to fail and still pass: finishAll, a Mining level, copper rocks, every pickaxe, a Witch's Potion distance rule and the exact walk and interact actions. If the stage started rescanning from index 0, the failure would show up as different action strings rather than as a wrong task. Other game details could also break it for unrelated reasons.

I will make Step's done flag mutable and fix its javadoc, which says isDone is fixed when the Step is built. Then I add a reflection test with a first task that is done and a current task that is not. After one runTask, 250 comes back and current.runs is 1. Then first.done is set to false and runTask is called again. If the stage rescanned from the start, first would run: first.runs would be 1 and getName would give "first". Under the rule, the second call returns 250, getName stays "current", current.runs is 2 and first.runs is 0. Another option is a separate mutable Step class. But a plain non-final field keeps one helper, and the existing tests only read done through isDone, so they behave the same.

This relies on AccountStage keeping its index after the first call has moved past the done task, rather than scanning afresh each round. The plug-in test's comment says the index never moves back, so that is probably how it works, though it still has to be checked. The class header says two tests use fixed Step tasks, which would become false, so I will reword it to count three and mention the flipped task. The plug-in test stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks how AccountStage picks its task. Two tests swap its sequence for fixed Step tasks by
- * reflection. One plays the real sequence through the plug-in to show that a task already passed
- * is not gone back to when its check turns false. GameModel is reset before each test, so no game
- * state carries over.
+ * Checks how AccountStage picks its task. Three tests swap its sequence for Step tasks by
+ * reflection, and one of them turns a passed Step back to not done to show that the index does not
+ * move back. One plays the real sequence through the plug-in to show the same when a real task's
+ * check turns false. GameModel is reset before each test, so no game state carries over.
  */
 package bot.galsatro;
 
@@ -24,12 +24,12 @@
 @Timeout(10)
 class AccountStageTest {
     /**
-     * Its isDone is fixed when it is built, it counts its runs and it returns 250, so a test can
-     * see which task ran and that its delay came back.
+     * Its isDone is set when it is built and a test may flip it later; it counts its runs and it
+     * returns 250, so a test can see which task ran and that its delay came back.
      */
     private static final class Step implements Task {
         final String name;
-        final boolean done;
+        boolean done;
         int runs;
 
         Step(String name, boolean done) {
@@ -101,6 +101,24 @@
     }
 
     @Test
+    void keepsToTheCurrentTaskWhenAPassedTaskTurnsNotDone() throws Exception {
+        Step first = new Step("first", true);
+        Step current = new Step("current", false);
+        AccountStage stage = stageOf(first, current);
+
+        assertEquals(250, stage.runTask());
+        assertEquals(1, current.runs);
+
+        // first turns not done after the stage has moved past it; the index does not go back,
+        // so current runs again and first still never runs.
+        first.done = false;
+        assertEquals(250, stage.runTask());
+        assertEquals("current", stage.getName());
+        assertEquals(2, current.runs);
+        assertEquals(0, first.runs);
+    }
+
+    @Test
     void pluginKeepsToTheCurrentTaskWhenAPassedTasksCheckTurnsFalse() {
         // Every goal is met except Mining's, which has copper rocks and every pickaxe at hand, so
         // the first round settles on MiningBankBot.
